A field's help text is split in two today: one main guideline and a separate list of extra guidelines. Every screen that wants to show a field's help has to read both, skip missing or empty entries, tidy stray spaces left by the comma-separated attribute, and join the result itself. Each screen is likely to do this a little differently. The field data should offer its full guideline text directly: as one ordered list, as one joined text with a caller-chosen separator, and as a simple yes/no for whether there is any help text at all.

The class keeps its help text in two members that know nothing of each other. `guideline` is a single string and `extraGuidelines` is a list of strings. Each has its own getter and setter and nothing ties them together. The parser fills `guideline` straight from the `guideline` attribute. It fills `extraGuidelines` from the `extraGuidelines` attribute split on commas. Either attribute may be absent, so either member can be null, and the list can hold empty pieces.

Any code that wants to show "the help for this field" must do the same small dance every time. It checks the guideline for null, checks the list for null, loops over it, and skips blank entries. That part is easy to forget. A trailing comma or an empty attribute probably yields an empty string in the list. The split probably does not trim either, so "a, b" leaves a leading space on the second piece. This logic belongs to the field data, because the field data is what defines that the two members together make up the guideline texts.

I want three read-only views. `getAllGuidelines` returns the main guideline first and then the extra guidelines in their stored order. Every text is trimmed, and null or blank texts are dropped. `getGuidelineText(String separator)` joins that list with a separator the caller picks. One screen may want line breaks and another a space or a bullet, so I leave the choice to the caller and do not hard-code one. `hasGuidelines` answers whether that list would be non-empty, so a view can decide whether to show a help icon at all.

The combined list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Handing back a new list that looks writable would suggest that changes flow back into the field, and they would not. The existing setter stores the caller's list without copying. The cleanup method already warns that clearing the list reaches the caller's list. I do not want a second kind of aliasing confusion on top of that. A new, read-only list per call avoids it. The cost is a few small allocations each time, which is fine for help text.

I keep `getGuideline`, `getExtraGuidelines` and both setters exactly as they are. The parser writes through the setters, and other code probably reads the raw members, so their values stay untrimmed and unfiltered. The new methods only read. They change nothing that is stored, and nothing in `cleanImsiFieldData` needs to change. After cleanup `extraGuidelines` is null and `guideline` remains, as the method's comment says. So `getAllGuidelines` then gives at most the main guideline, which fits that comment.

I considered dropping duplicate texts as well, for example when the main guideline is repeated in the extra list. I decided against it. Removing duplicates would quietly discard content that an author may have put there on purpose. It would also make the order harder to explain. Trimming and skipping blanks only undo artefacts of the comma split and of missing attributes. Neither changes what the author wrote.

For the blank check I add a small private static helper, `isBlank`. It treats null, and any string that is empty after `trim()`, as blank. Both `getAllGuidelines` and `hasGuidelines` use it. I use `trim().length() == 0` rather than any newer string helper so it works on whatever Java level the project targets. `hasGuidelines` does not build the list. It returns true at the first non-blank text, checking the guideline first and then the extra entries, and returns false otherwise. Its rule is the same as the filter in `getAllGuidelines`, so the two cannot disagree.

In `getGuidelineText` I walk `getAllGuidelines` and append the separator only once the builder already holds text. Every entry is non-blank after trimming, so the builder is never empty after the first append. That means the separator appears exactly between entries and never at the start or the end. A null separator is treated like an empty one, which avoids "null" showing up in the text. When there is nothing at all, the method returns an empty string rather than null, so a caller can set it on a text view without a check.

Take as an example a guideline of "Enter the IMSI" and an extraGuidelines attribute of "15 digits, numbers only,". The split probably yields "15 digits", " numbers only" and perhaps an empty last piece. Today a screen receives exactly those raw values and must clean them itself. With the new methods, `getAllGuidelines` gives "Enter the IMSI", "15 digits", "numbers only". `getGuidelineText("\n")` gives those three joined by two newlines, and `hasGuidelines` is true.

A second example is a field with no guideline attribute and an extraGuidelines attribute of " ". Here `guideline` is null and the list probably holds one blank string. Today a screen that only checks for null would show an empty help area. With the new methods, `getAllGuidelines` is an empty list, `getGuidelineText` with any separator is "", and `hasGuidelines` is false.

Two more changes go with this. The class header comment gets a sentence saying the guidelines can also be read as one ordered list or one joined text, so the summary stays accurate. The imports gain `ArrayList` and `Collections` next to the existing `List`. Nothing else in the class needs touching, and no caller has to change. The parser's calls compile and behave exactly as before.

A test should cover several cases. With both members null, the result is an empty list, an empty text and false. With only the main guideline, or only extra guidelines, the order and trimming should be checked. A list containing null, "" and whitespace-only entries should have them skipped. For the separator, check that it appears only between entries and that null acts as empty. Check that the returned list rejects `add`. Also pin down that after `cleanImsiFieldData` only the main guideline remains, and that the raw getters still return the untrimmed stored values.

@@ -1,13 +1,16 @@
 /*
  * Holds one field's settings and value: control type, value, guideline texts, link and the
  * display, entry and read-only flags. Fields are filled through setters, and cleanImsiFieldData
- * releases the heavier parts.
+ * releases the heavier parts. The main guideline and the extra guidelines can also be read together,
+ * as one ordered list or as one joined text.
  */
 package com.ml.model.imsi;
 
 import com.ml.view.controlview.data.ControlViewType;
 import com.ml.view.controlview.data.ControlViewValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImsiFieldData {
@@ -38,6 +41,26 @@
         extraValue = null;
     }
 
+    /**
+     * Returns the main guideline followed by the extra guidelines, in their stored order. Each
+     * text is trimmed, and null or blank texts are left out. The result is a new read-only list;
+     * it is empty when the field has no guideline text at all.
+     */
+    public List<String> getAllGuidelines() {
+        List<String> guidelines = new ArrayList<String>();
+        if (!isBlank(guideline)) {
+            guidelines.add(guideline.trim());
+        }
+        if (extraGuidelines != null) {
+            for (String extraGuideline : extraGuidelines) {
+                if (!isBlank(extraGuideline)) {
+                    guidelines.add(extraGuideline.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(guidelines);
+    }
+
     public List<String> getExtraGuidelines() {
         return extraGuidelines;
     }
@@ -48,6 +71,22 @@
 
     public String getGuideline() {
         return guideline;
+    }
+
+    /**
+     * Joins the texts of getAllGuidelines with the given separator, which is placed only between
+     * texts. A null separator is treated as an empty one. Returns an empty string when the field
+     * has no guideline text.
+     */
+    public String getGuidelineText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getAllGuidelines()) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public String getLink() {
@@ -64,6 +103,23 @@
 
     public ControlViewValue getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the field has any guideline text that getAllGuidelines would return.
+     */
+    public boolean hasGuidelines() {
+        if (!isBlank(guideline)) {
+            return true;
+        }
+        if (extraGuidelines != null) {
+            for (String extraGuideline : extraGuidelines) {
+                if (!isBlank(extraGuideline)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isDisplay() {
@@ -118,4 +174,8 @@
         this.value = value;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
